When the privacy page cannot be loaded, because the device is offline or the server answers with an error, the dialog leaves the user in front of a blank or broken page. There is no explanation and no way to try again, yet the user is still asked to agree or refuse. The dialog should say plainly that the page could not be loaded and let the user tap to load it again, showing the page once it arrives. Failures of images or other parts of a page should not trigger this. Agreeing and refusing must stay possible throughout.

The dialog exists to put a privacy page in front of the user and collect an answer. Today initView puts an X5WebView into rootFrame, attaches a chrome client and a page client, and calls webView.loadUrl(url) once. The page client in this class customises only link handling through shouldOverrideUrlLoading. Nothing in the dialog reacts to how that single load turns out.

The gap is therefore missing handling of the result, not a wrong request. If the load fails, whatever the web view draws for a failed page is what the user sees, and the dialog has no path that calls loadUrl a second time. The base client may do something of its own on errors, which still has to be checked, but it cannot put a retry into this dialog's frame by itself. An offline first start is the obvious way to get there, since WelcomeActivity opens this dialog with the page's address.

I want the dialog to own a small failure state: a message covering the web view, with a tap that loads the stored address again. The message belongs in this class because it holds all three things needed, namely the frame, the web view and the url. Pushing it into the shared client would give every other user of that client a new look, which nobody asks for here.

For the message I build a TextView at runtime, in the same way the web view is already built. It goes in at index 1, directly after the web view at index 0. That keeps the ordering the existing comment describes: the frame's other children are still drawn over both. If the agree and refuse views sit inside that frame, they remain on top and keep receiving touches, and if they sit outside it the message cannot reach them.

The message has an opaque white background and matches its parent in both dimensions, so it hides whatever error page the web view has rendered. I considered toggling the visibility of the web view as well, but then two views have to be kept in step for no visible gain. With an opaque cover only one view changes state, and removing the cover is enough to reveal the page. It starts as GONE, so a load that succeeds the first time never shows it.

Failures reach a web client by more than one route. Newer systems report them through the onReceivedError variant that takes a request and an error, while older ones use the variant with a code, a description and the failing address. I override both. The newer variant is also raised for images, scripts and frames, so there I act only when request.isForMainFrame() is true. The library probably forwards the newer callback to the older one for the main page, which would make both fire for one failure, so showing the message has to be harmless when repeated. It only sets a flag, a text, the enabled state and the visibility, so it is.

A server that answers with a failure status is a separate case, because the transfer itself succeeds and onReceivedError stays silent. onReceivedHttpError covers it, with the same main-frame check. A 404 or 503 body is not the privacy text, so treating it as a failed load is right for this dialog. In all of these overrides I call super first, so whatever the shared client already does on these events still happens.

The less obvious part is onPageFinished. A web view normally reports a page as finished even after it has failed, because its error page has finished. If I simply took the cover away on that callback, the message would vanish almost as soon as it appeared. That is why I keep loadFailed: it becomes true on failure and goes back to false when the user asks for another load, and the finish callback uncovers the page only while it is false.

Take a start with no network. Under the present lines loadUrl(url) runs, the failure is not handled by anything in this dialog, and the frame keeps a broken page for as long as the dialog is open. Under the new lines the error callback sets loadFailed to true and the cover appears with the text asking for a tap. The finish callback that follows sees true and leaves the cover alone. When the network is back and the user taps, the flag returns to false, the text becomes "Loading...", loadUrl(url) runs again, and the next finish callback sets the cover to GONE.

Now take a page that answers 200 but contains one image answering 404. The image's request is not for the main frame, so onReceivedHttpError passes it to super and does nothing more. loadFailed stays false, the cover is still GONE, and onPageFinished setting it to GONE again changes nothing. The user sees exactly the page, minus the image, as today. If the page itself answers 503, the request is for the main frame and the message covers the server's error body.

For the retry I call loadUrl with the stored url rather than reload(). What reload() repeats depends on what the web view regards as its current entry after a failure, and the stored address is unambiguous. While the retry runs, the cover is disabled, so impatient tapping does not restart the load over and over; a disabled clickable view still swallows the touches, so they do not fall through to the hidden page. A second failure enables it again. One small imperfection remains: a late finish callback from the abandoned load could uncover the web view slightly early, but a new failure would simply cover it again.

Lifecycle needs some care, because web callbacks can arrive after the view has gone. The class header says onDestroyView blanks and destroys the web view, and the field is probably cleared there too, so each of the three helper methods returns early when webView is null. In initView I also reset loadFailed when the cover is created, so a dialog instance whose view is built a second time does not inherit an old failure and then refuse to uncover a good page.

The two messages are constants in the class, since the change stays within this one file. Moving them to string resources would be a sensible follow-up if the app is translated. Nothing about show, its listeners or its parameters changes, so WelcomeActivity needs no adjustment, and the tests that look the dialog up by class still find it. The class header has to mention the new behaviour, as it otherwise describes the whole life of the web view.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the message visible, and this is the check that protects the flag. A sub-resource error must leave it hidden. A tap after a failure must request the same address again and show the loading text, with the following onPageFinished hiding the cover and a following error bringing the first text back. It is also worth asserting that the agree and refuse views still respond while the message is up, and that an error arriving after the view is destroyed throws nothing.

@@ -4,12 +4,17 @@
  * instance, stores the URL and both listeners, and then shows it. initView builds the web view
  * into the binding's root frame and loads the stored URL. initData wires two text views to log an
  * event, dismiss, and call the matching listener. Links tapped inside the page never navigate
- * within the dialog. onDestroyView blanks and destroys the web view.
+ * within the dialog. When the page itself fails to load, a message covers the web view and a tap on
+ * it loads the stored URL again. onDestroyView blanks and destroys the web view.
  */
 package com.mellenia.mirbox.mir.mirprotocol;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,12 +29,22 @@
 import com.mellenia.mirbox.databinding.DialogPrivacyProtocolBinding;
 import com.mellenia.mirbox.ui.WebViewActivity;
 import com.mellenia.mirbox.ui.common.util.OpenUtil;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
 
 public class PrivacyProtocolDialog extends BaseDialogFragment {
 
+  private static final String LOAD_FAILED_TEXT = "The page could not be loaded.\nTap here to try again.";
+  private static final String RELOADING_TEXT = "Loading...";
+
+  // Covers the web view after a failed load, and stays up until a retry has finished.
+  private TextView failureView;
+  // True from the moment the page fails to load until the user asks for another load.
+  private boolean loadFailed;
   private OnAgreeClickListener agreeClickListener;
   private OnRefuseClickListener refuseClickListener;
   private String url;
@@ -69,9 +84,44 @@
     // Index 0 puts the web view first in rootFrame's child order, so the frame's other children
     // are drawn over it.
     this.dialogBinding.rootFrame.addView(webView, 0);
+    // Index 1 places the failure message over the web view but still under the other children.
+    loadFailed = false;
+    failureView = createFailureView();
+    this.dialogBinding.rootFrame.addView(failureView, 1);
 
     final X5WebChromeClient loadListener = new X5WebChromeClient(getActivity());
     final X5WebClient viewClient = new X5WebClient(getActivity()) {
+      // Older systems report a failed page here, newer ones through the overload below. Both may
+      // run for the same failure, which showLoadFailure tolerates.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadFailure();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Images, scripts and frames are reported here too, and they do not make the page missing.
+        if (request.isForMainFrame()) {
+          showLoadFailure();
+        }
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(view, request, response);
+        if (request.isForMainFrame()) {
+          showLoadFailure();
+        }
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String finishedUrl) {
+        super.onPageFinished(view, finishedUrl);
+        uncoverLoadedPage();
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String overrideUrl) {
         // Returning true for every URL keeps the web view from navigating itself. http and https
@@ -91,6 +141,49 @@
 
   }
 
+  private TextView createFailureView() {
+    TextView view = new TextView(getContext());
+    view.setLayoutParams(new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    view.setTextColor(Color.DKGRAY);
+    // The background is opaque so that the web view's own error page does not show through.
+    view.setBackgroundColor(Color.WHITE);
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(v -> retryLoad());
+    return view;
+  }
+
+  private void showLoadFailure() {
+    // A web callback can still arrive after the view has been destroyed.
+    if (webView == null) {
+      return;
+    }
+    loadFailed = true;
+    failureView.setText(LOAD_FAILED_TEXT);
+    failureView.setEnabled(true);
+    failureView.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLoad() {
+    if (webView == null) {
+      return;
+    }
+    loadFailed = false;
+    failureView.setText(RELOADING_TEXT);
+    // Disabled until the outcome is known, so repeated taps do not restart the load.
+    failureView.setEnabled(false);
+    webView.loadUrl(url);
+  }
+
+  private void uncoverLoadedPage() {
+    // A failed page is reported as finished as well, and then the message has to stay.
+    if (webView == null || loadFailed) {
+      return;
+    }
+    failureView.setVisibility(View.GONE);
+  }
+
   @Override
   public boolean canCancel() {
     // Returning false stops the dialog from being dismissed as a cancel, so it is left through the
